Several of the plugin's tests can pass without showing what their names claim. The "does not board" and "does not fight" tests chain three blocking cases through one runner and check only at the end, so one case can hide the next, and none shows the action happens once the blocker is lifted. The dead-target check only counts actions. The portal check compares against a lookup that can be null or throw. Each blocking case should stand alone and show that its blocker is the only reason for the silence, and the portal and print checks should fail plainly.

The test class drives the plugin through a runner. Script lines set up the player, objects, NPCs and widgets, and ticks are posted. Every MenuActionProcessed lands in the actions list. Most tests assert on that list, and several of them assert that nothing happened. A test of that kind is only worth something if the silence comes from the condition the test names. That is where the current tests are weak.

The clearest case is doesNotBoardWhileMovingInTheBoatOrInAGame. It runs three blocked ticks on one runner: a moving player, then the boat widget 407 0, then the game widget 408 0. It asserts once at the end that "14315" is not among the targets. The test waitsOneTickAfterBoarding, a few lines above, states that the tick after boarding is skipped. Suppose the moving check broke. The first tick would board, so actions would be ["14315"]. The second tick, the boat case, would be skipped because of the wait and would prove nothing about the boat widget. The final assertion would still fail, so the suite catches that break. Now suppose only the boat check broke. The moving case stays silent and the boat tick clicks. The game tick is then the skipped one, so a break in the game check in the same run could never show. Chained cases hide each other. Worse, nothing in the test shows that the plank could be boarded at all under that setup. If the object line or the bracket stopped matching, all three cases would pass for the wrong reason.

doesNotFightWhileInteractingMovingOrOutsideAGame has the same shape. It checks that actions is empty after three ticks, but never shows that the adjacent Brawler would have been attacked without the blocker. Its third case uses a level 30 player outside a game. That player also falls under the novice bracket, so an empty list there says little unless some contrast shows fighting works.

I want each blocking case in its own test, and each one lifted afterwards within the same test. Once the player stops moving, the boat widget is hidden, or the interaction ends, the next tick must produce the action the blocker held back. Then the blocker alone explains the silence. Separate methods get a fresh runner each, since JUnit builds a new instance per test and start() makes a new runner. That removes the wait-after-boarding interplay between cases without adding any restart helper.

The other approach the file suggests is to keep one method and assert after each run call. Within one runner, though, a stray click in one case still triggers the skipped tick for the next case. The cases would still depend on one another, just with a more precise failure message. Splitting is simpler and matches how the rest of the class is laid out: one behaviour per method, with a comment above the script lines.

For the moving and in-boat boarding cases I assert that actions is empty while blocked. Then I lift the blocker by posting "player 40 0 0" or "hide 407 0" with another tick, and expect exactly ["14315"]. For the in-game case I keep the original, weaker form: the targets do not contain "14315". headsForThePortalChosenOnBoarding shows that a tick in a game with no pests walks to a portal tile, so an empty list would be the wrong expectation there. After "hide 408 0" and a tick, the targets must contain "14315". For fighting, the interacting and moving cases end with "player 90 0 0" and a tick, and expect ["Brawler"]. The outside-a-game case keeps the level 30 player, so boarding cannot interfere, and then shows widget 408 0 and expects the Brawler to be attacked.

targetsWithinRangeByPriorityAndNotDead ends by clearing, showing 408 0, placing a dead Spinner at 1 0 and asserting the count stays at 3. It never re-establishes the player after "clear". Probably clear leaves the player in place, but the test does not make that certain. More importantly, a count of 3 fits a plugin that stops fighting altogether just as well as one that skips dead NPCs. I set "player 90 0 0" again after clear and keep the count-of-3 check. Then I add a live Brawler at 2 0 and tick. The dead Spinner is nearer and, as the earlier part of the same test shows, outranks a Brawler. So the only way to get ["Brawler", "Portal", "Spinner", "Brawler"] is for the dead one to be passed over. Under the current lines a plugin that ignored the dead flag could still keep the count at 3, as long as it did nothing at all after clear. Under the new lines it would target "Spinner" on the fourth action and fail.

headsForThePortalChosenOnBoarding looks up portals.get(PathingHelper.direction) in a map built with Map.of. Map.of rejects null lookups with a NullPointerException. So if boarding ever left the direction null, the test would die with an exception rather than an assertion about the direction. A direction outside the three keys would make get return null, and the check would then pass only if the action's tile were also null. I first assert that the direction is not null, then that portals contains it, with the direction's text as the message. The tile comparison then has a real value on the left. I do this for both lookups. I also assert that the first action targets "14315", so the later index 1 really is the action after boarding and not something else shifted into place.

waitsOneTickAfterBoarding checks only the counts 1 and 2. A second action of another kind, such as a walk, would satisfy those counts just as well as a second boarding. Comparing targets() with ["14315"] and then ["14315", "14315"] covers the counts and also pins down which action was taken.

walksToAPestThatCannotBeReached reads actions.get(0) and checks its tile (5, 0, 0) and its empty target. Its comment says the walk happens "instead" of an attack. An attack sent alongside the walk would go unnoticed, so asserting exactly one action makes "instead" part of the check.

printsEachMenuAction compares the printed text with actions.get(0).toString(). It does not confirm which action that is. Asserting targets() equals ["14315"] before the print check ties the printed line to the boarding click the script sets up. If the action list were empty, this assertion would fail with a clear message instead of an index exception.

Nothing here loosens an existing check. The count of 3 stays. The end-of-test guarantees of the split methods are all still present, now as the first assertion of each new method. The in-game boarding case keeps its contains form. The plugin is untouched, and no helper or import is needed, since List, assertNotNull, assertTrue and assertFalse are already imported. The renamed test methods are only test names. Comments above each new script block explain the blocker and its release, in the file's style, and the comment on the dead-Spinner block is extended to cover the new lines.

@@ -149,19 +149,40 @@
         // With the plank still there, two ticks give only one click because the tick after
         // boarding is skipped, and the third tick clicks again.
         run("player 40 0 0", "object 14315 1 0", "tick", "tick");
-        assertEquals(1, actions.size());
+        assertEquals(List.of("14315"), targets());
         run("tick");
-        assertEquals(2, actions.size());
-    }
-
-    @Test
-    void doesNotBoardWhileMovingInTheBoatOrInAGame() throws Exception {
-        // Three cases: the player is moving, the boat widget 407 0 is shown, or the game widget
-        // 408 0 is shown; the novice plank is clicked in none of them.
+        assertEquals(List.of("14315", "14315"), targets());
+    }
+
+    @Test
+    void doesNotBoardWhileMoving() throws Exception {
+        // Each blocker gets its own runner, so a click in one case and the tick skipped after it
+        // cannot hide another case. Once the player stops, the same plank is boarded, so the
+        // movement alone held it back.
         run("object 14315 1 0", "player 40 0 0 moving", "tick");
-        run("player 40 0 0", "widget 407 0", "tick");
-        run("hide 407 0", "widget 408 0", "tick");
+        assertTrue(actions.isEmpty());
+        run("player 40 0 0", "tick");
+        assertEquals(List.of("14315"), targets());
+    }
+
+    @Test
+    void doesNotBoardWhileInTheBoat() throws Exception {
+        // With the boat widget 407 0 shown the plank is left alone; hiding it lets the next tick
+        // board.
+        run("object 14315 1 0", "player 40 0 0", "widget 407 0", "tick");
+        assertTrue(actions.isEmpty());
+        run("hide 407 0", "tick");
+        assertEquals(List.of("14315"), targets());
+    }
+
+    @Test
+    void doesNotBoardWhileInAGame() throws Exception {
+        // The game widget 408 0 keeps the plank from being clicked, though the game may send the
+        // player elsewhere; once the widget is hidden, the plank is boarded.
+        run("object 14315 1 0", "player 40 0 0", "widget 408 0", "tick");
         assertFalse(targets().contains("14315"));
+        run("hide 408 0", "tick");
+        assertTrue(targets().contains("14315"));
     }
 
     @Test
@@ -180,27 +201,53 @@
         run("npc Portal 3 0 Attack", "tick");
         run("npc Spinner 5 5 Attack", "tick");
         assertEquals(List.of("Brawler", "Portal", "Spinner"), targets());
-        // An adjacent dead Spinner is skipped, so the count stays at 3.
-        run("clear", "widget 408 0", "npc Spinner 1 0 dead Attack", "tick");
+        // An adjacent dead Spinner is skipped, so the count stays at 3. The player is set again
+        // after clear, so the skip cannot come from a missing player.
+        run("clear", "player 90 0 0", "widget 408 0", "npc Spinner 1 0 dead Attack", "tick");
         assertEquals(3, actions.size());
+        // A live Brawler two tiles off is attacked next, though the dead Spinner is nearer and
+        // ranks higher, so the dead one is passed over rather than stopping the fight.
+        run("npc Brawler 2 0 Attack", "tick");
+        assertEquals(List.of("Brawler", "Portal", "Spinner", "Brawler"), targets());
     }
 
     @Test
     void walksToAPestThatCannotBeReached() throws Exception {
         // An unreachable NPC gets a walk to its tile (5, 0, 0) instead, with no target name.
         run("player 90 0 0", "widget 408 0", "npc Brawler 5 0 unreachable Attack", "tick");
+        assertEquals(1, actions.size());
         assertEquals(new WorldPoint(5, 0, 0), actions.get(0).tile());
         assertEquals("", actions.get(0).target());
     }
 
     @Test
-    void doesNotFightWhileInteractingMovingOrOutsideAGame() throws Exception {
-        // An interacting player, then a moving one, then one outside a game each keep the adjacent
-        // Brawler from being attacked.
+    void doesNotFightWhileInteracting() throws Exception {
+        // An interacting player leaves the adjacent Brawler alone; once the interaction ends, the
+        // next tick attacks it, so the interaction alone held it back.
         run("npc Brawler 1 0 Attack", "widget 408 0", "player 90 0 0 interacting Brawler", "tick");
-        run("player 90 0 0 moving", "tick");
-        run("hide 408 0", "player 30 0 0", "tick");
-        assertTrue(actions.isEmpty());
+        assertTrue(actions.isEmpty());
+        run("player 90 0 0", "tick");
+        assertEquals(List.of("Brawler"), targets());
+    }
+
+    @Test
+    void doesNotFightWhileMoving() throws Exception {
+        // A moving player leaves the adjacent Brawler alone; once the player stops, it is attacked.
+        run("npc Brawler 1 0 Attack", "widget 408 0", "player 90 0 0 moving", "tick");
+        assertTrue(actions.isEmpty());
+        run("player 90 0 0", "tick");
+        assertEquals(List.of("Brawler"), targets());
+    }
+
+    @Test
+    void doesNotFightOutsideAGame() throws Exception {
+        // Without the game widget 408 0 the adjacent Brawler is not attacked, and a level 30
+        // player cannot board either, so the tick sends nothing. Showing the widget brings the
+        // attack.
+        run("npc Brawler 1 0 Attack", "player 30 0 0", "tick");
+        assertTrue(actions.isEmpty());
+        run("widget 408 0", "tick");
+        assertEquals(List.of("Brawler"), targets());
     }
 
     @Test
@@ -211,9 +258,16 @@
         run("player 40 2650 2590", "object 14315 2650 2591", "tick", "clear", "widget 408 0", "tick");
         Map<Direction, WorldPoint> portals = Map.of(Direction.WEST, new WorldPoint(2636, 2593, 0),
                 Direction.EAST, new WorldPoint(2670, 2593, 0), Direction.SOUTH, new WorldPoint(2656, 2578, 0));
+        // The direction is checked to be one of the three portals before the lookup, so a missing
+        // or unmapped direction fails plainly instead of throwing or matching a missing tile.
+        assertEquals("14315", actions.get(0).target());
+        assertNotNull(PathingHelper.direction);
+        assertTrue(portals.containsKey(PathingHelper.direction), String.valueOf(PathingHelper.direction));
         assertEquals(portals.get(PathingHelper.direction), actions.get(1).tile());
         PathingHelper.direction = null;
         run("clear", "widget 408 0", "tick");
+        assertNotNull(PathingHelper.direction);
+        assertTrue(portals.containsKey(PathingHelper.direction), String.valueOf(PathingHelper.direction));
         assertEquals(portals.get(PathingHelper.direction), actions.get(2).tile());
     }
 
@@ -251,6 +305,7 @@
         } finally {
             System.setOut(out);
         }
+        assertEquals(List.of("14315"), targets());
         assertTrue(printed.toString().contains(actions.get(0).toString()));
     }
 }
